Tapping the map does redundant main-thread work. Every empty-map tap reloads the floating menu's resting icons even when the menu is already at rest, and every device tap looks up the same marker twice. Taps should do only necessary work, with the same visible result.

Both costs sit in handlers that run on the main thread for every tap. When `TYPE_MAP_VARIABLE` is not 3, the map-click handler always calls `setImageResource` on `imgBgMenuFloating` and `imgMenuFloating`. `ImageView` does not skip the call when the same resource id is already set, so it resolves the drawable again and redraws. Users often tap empty map several times in a row, and with `isActionMenuFloating` and `isActiveDataVehicle` both false, two such taps make four icon loads that change nothing. The device-click handler calls `getMarker(item)` once for the info window and again for `markerToAnimate`, although nothing between the two calls should change the answer.

I make the icon reset conditional on either menu flag being set, and clear both flags in the same branch. With both flags false, two taps then load no icons. With `isActionMenuFloating` true, the first tap loads both icons and clears the flags, and the second loads none. I leave the three `visibility = View.GONE` assignments unconditional: setting a visibility that is already in place is cheap, and the button can be visible while both flags are false. A guard around the whole reset would also have to inspect those views, for very little extra saving.

This relies on the icons leaving their resting state only while one of the two flags is true. The names and the joint reset suggest that, but the code that opens the menu still has to be checked. Testing both flags rather than only `isActionMenuFloating` is the more cautious choice. For the device click, I keep the renderer in a local and reuse `marker`. If the item has no marker of its own, `marker` is null, no info window opens, and `markerToAnimate` still becomes null as it does today.

A test should pin down that a tap with either flag set restores both icons and clears both flags, and that a tap with both flags false still hides the card and the controls without touching the icons. It should also check that a device click calls `getMarker` once and passes its result to `markerToAnimate`, including when that result is null.

@@ -36,11 +36,13 @@
             // renderCluster was assigned just above. getMarker may return null when the item has
             // no individual marker on the map, which is why the null check comes before
             // showInfoWindow.
-            val marker = activity.renderCluster!!.getMarker(item)
+            val renderCluster = activity.renderCluster!!
+            val marker = renderCluster.getMarker(item)
             if (marker != null) {
                 marker.showInfoWindow()
             } // Opening info window of selected marker
-            activity.renderCluster!!.markerToAnimate = activity.renderCluster!!.getMarker(item)
+            // The same lookup result is reused here; null means there is no marker to animate.
+            renderCluster.markerToAnimate = marker
             // Returning false leaves the event unconsumed, so the map's default marker-click
             // behaviour still runs after this handler.
             false
@@ -55,10 +57,14 @@
                 activity.deviceDetailCard.visibility = View.GONE
                 activity.binding.btnMenuFloating.visibility = View.GONE
                 activity.binding.viewBtnsFloating.visibility = View.GONE
-                activity.binding.imgBgMenuFloating.setImageResource(R.drawable.button_circle_border)
-                activity.binding.imgMenuFloating.setImageResource(R.drawable.icon_menu_floating)
-                activity.isActionMenuFloating = false
-                activity.isActiveDataVehicle = false
+                // setImageResource reloads the drawable on the main thread even when it is already
+                // set, so the icons are restored only when one of the menu flags is set.
+                if (activity.isActionMenuFloating || activity.isActiveDataVehicle) {
+                    activity.binding.imgBgMenuFloating.setImageResource(R.drawable.button_circle_border)
+                    activity.binding.imgMenuFloating.setImageResource(R.drawable.icon_menu_floating)
+                    activity.isActionMenuFloating = false
+                    activity.isActiveDataVehicle = false
+                }
             }
         }
 
